The update-released dialog lists each installation with its current and its new version, but every row looks the same. When several installations are listed, users have to compare the two version strings row by row to see which installations actually change. Some installations may already be on the released version. I would like an optional way to make the new version stand out wherever it differs from the current one, so the affected installations are obvious at a glance. It should also be switchable on an existing adapter. Callers that do not opt in must see exactly today's list.

The adapter takes three parallel arrays: installation names, old versions and new versions. In getView it inflates or recycles a row, then re-applies the Arial typeface to all five text views on every call. The name is set bold. The two labels and the two version values are set with the single-argument setTypeface. After that it writes the name and both version strings for the position. Nothing about a row depends on how its old and new versions relate, so an installation that is already current looks the same as one that is about to change.

The data needed for the comparison is already in the adapter. oldVersions[position] and newVersions[position] sit side by side, and getView reads both for every row. The gap is only in presentation. The natural place to express "this one changes" is the typeface of the new-version value, because getView already sets that typeface on every call. That per-call re-application is what makes a per-row style safe: a recycled row that was highlighted for one position is reset for the next one, because the style is decided again each time.

The adapter is built by the dialog code through the existing four-argument constructor, and that call must keep compiling and keep producing the current, uniform look. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for the highlighting flag. All the field setup then lives in one constructor. The array-length requirement described in the existing javadoc applies to both forms. I repeat it briefly on the new constructor so nobody reads the flag as relaxing it.

I also want the behaviour switchable after construction. The dialog may build the adapter before it knows whether highlighting is wanted, and rebuilding the adapter only to flip a style would be clumsy. A setter that stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides, redraws the visible rows. It does nothing when the value does not change, so it triggers no needless redraw. A matching getter is cheap and lets the caller query the state. I considered putting the decision into getItem, which currently returns null, but that would change what getItem returns. The choice belongs in the view logic, not in the item model.

The comparison itself goes in a small private helper. A row counts as changed when its new version is non-null and not equal to its old version. Using newVersion.equals(oldVersion) means a null old version counts as a change, which fits an installation whose current version is unknown. A null new version never highlights, since there is nothing meaningful to emphasise. I deliberately do not trim or normalise the strings, such as treating "1.3" and "1.3.0" alike. The adapter has no notion of version syntax, and guessing one here could hide a real difference. Plain string equality is the honest test with the data it holds.

In getView the single call that styles newVersionTextView becomes a choice. When the flag is on and the helper reports a change, it uses setTypeface(typeface, Typeface.BOLD), which is the same form already used for the name. Otherwise it uses setTypeface(typeface, Typeface.NORMAL). I use the two-argument form with NORMAL rather than keeping the one-argument call. That way the style is stated explicitly and a recycled view that was bold is cleared, instead of relying on the one-argument call to undo a style it never set. Since the Arial typeface is presumably a regular face, rows that are not highlighted should look as they do now. The inline comment saying that the versions use the plain style has to be corrected, and the file header gains a sentence about the option.

Take two examples, both with names ["Home", "Office"], old versions ["1.2", "1.3"] and new versions ["1.3", "1.3"]. With the current lines, both rows show their new version in plain Arial. With the new lines and the flag left false, through the four-argument constructor, the output is the same: both plain. With the flag true, row 0 compares "1.3" to "1.2", so its new version is bold. Row 1 compares "1.3" to "1.3", so it stays plain. Now take old versions [null] and new versions ["2.0"] with the flag on. The single row is highlighted, because "2.0".equals(null) is false.

Edge cases: the helper reads oldVersions[position] only when the flag is on, and getView reads that same index a few lines later anyway. So a too-short array still fails with ArrayIndexOutOfBoundsException at the same position as before, and the documented failure does not move. getCount, getItem and getItemId are untouched, and the two label views keep their layout text and plain style.

A test should pin down three things. With the four-argument constructor, no row's new-version view is bold. With highlighting on, exactly the rows whose strings differ are bold, including a null old version. After toggling through the setter, a recycled convertView that was bold at one position comes back plain at a position whose versions are equal. That last check shows the per-call styling really resets recycled rows.

@@ -2,7 +2,8 @@
  * List adapter that shows each installation's name together with its current and new version. The
  * constructor takes three arrays that are read by the same index. getView inflates a row once,
  * keeps its holder as the row's tag, and on every call re-applies the Arial typeface and the texts
- * for the requested position. The row count comes from the names array alone.
+ * for the requested position. The row count comes from the names array alone. Optionally, the new
+ * version is shown in bold on every row where it differs from the current version.
  */
 package com.zenbetor.vitotrol.view.dialog;
 
@@ -22,6 +23,7 @@
     private String[] oldVersions;
     private String[] newVersions;
     private Typeface typeface;
+    private boolean highlightChangedVersions;
 
     /**
      * The version arrays must be at least as long as installationNames, because getView reads them
@@ -31,11 +33,35 @@
     public VitocomUpdateReleasedConfirmationDialogFragment$InstallationsListAdapter(Activity activity,
                                     String[] installationNames,
                                     String[] oldVersions, String[] newVersions) {
+        this(activity, installationNames, oldVersions, newVersions, false);
+    }
+
+    /**
+     * Same array requirements as above. When highlightChangedVersions is true, the new version of
+     * each row whose new version is not null and differs from its current version is shown in
+     * bold; all other rows keep the plain style.
+     */
+    public VitocomUpdateReleasedConfirmationDialogFragment$InstallationsListAdapter(Activity activity,
+                                    String[] installationNames,
+                                    String[] oldVersions, String[] newVersions,
+                                    boolean highlightChangedVersions) {
         inflater = activity.getLayoutInflater();
         typeface = UiHelper.getArialTypeface(activity);
         this.installationNames = installationNames;
         this.oldVersions = oldVersions;
         this.newVersions = newVersions;
+        this.highlightChangedVersions = highlightChangedVersions;
+    }
+
+    public boolean isHighlightChangedVersions() {
+        return highlightChangedVersions;
+    }
+
+    public void setHighlightChangedVersions(boolean highlightChangedVersions) {
+        if (this.highlightChangedVersions != highlightChangedVersions) {
+            this.highlightChangedVersions = highlightChangedVersions;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,6 +81,12 @@
         return 0;
     }
 
+    private boolean isVersionChanged(int position) {
+        // Plain string comparison; an unknown (null) current version counts as a change.
+        String newVersion = newVersions[position];
+        return newVersion != null && !newVersion.equals(oldVersions[position]);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VitocomUpdateReleasedConfirmationDialogFragment$InstallationsListAdapter$ViewHolder holder;
@@ -69,13 +101,19 @@
             holder = new VitocomUpdateReleasedConfirmationDialogFragment$InstallationsListAdapter$ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        // Typefaces are set on every call, recycled rows included; the name is bold, and the
-        // labels and versions use the plain style.
+        // Typefaces are set on every call, recycled rows included; the name is bold, the labels
+        // and the current version use the plain style, and the new version is bold only when
+        // highlighting is on and it differs from the current version.
         holder.installationNameTextView.setTypeface(typeface, Typeface.BOLD);
         holder.currentVersionLabelTextView.setTypeface(typeface);
         holder.newVersionLabelTextView.setTypeface(typeface);
         holder.currentVersionTextView.setTypeface(typeface);
-        holder.newVersionTextView.setTypeface(typeface);
+        if (highlightChangedVersions && isVersionChanged(position)) {
+            holder.newVersionTextView.setTypeface(typeface, Typeface.BOLD);
+        } else {
+            // The explicit style clears a bold left over from a recycled row.
+            holder.newVersionTextView.setTypeface(typeface, Typeface.NORMAL);
+        }
         // The two label views keep their layout text; only the name and the version values change
         // per position.
         holder.installationNameTextView.setText(installationNames[position]);
